Search results in the search screen give no hint of why a row matched. A caption can be long, and the user has to read it all to find the words they typed. The result list should be able to emphasise every place where the search text appears in a row's caption, whatever its case. This should work for text rows and for the captions under image and video rows.

Screens that never supply a search text must look exactly as they do today. Highlighting should also be easy to switch off again, for example when the search box is cleared.

Today the adapter writes captions as plain strings. Text rows get `holder.tvMessage.setText(data.getMessage())`, or "-" when the message is null. The image and video branches call the same `setText` from `setImageView` and `setVideoView` when the message is non-null. Nothing in the adapter knows what the user searched for. The only inputs are the context, the list and the `IClick`, and `setItems` replaces only the list. So a result row looks exactly like any other tip, and the reason it matched cannot be seen.

The gap belongs to this adapter's job. It is the search result adapter. The fragment builds it with the initial list and later calls `setItems` with the list from the search response. The missing piece is a way to hand the query over and a way to render captions with the matches marked.

I will keep the query as adapter state, separate from the items. A new public `setQuery(String)` stores it and calls `notifyDataSetChanged()`, the same way `setItems` redraws every row. I prefer this to widening the constructor or `setItems`. The fragment already calls both of those with their present arguments, and those calls must keep compiling and behaving the same.

A separate setter also lets the caller clear highlighting by passing null, without resending the list. The field defaults to null, so a screen that never calls `setQuery` gets plain captions as before. The test that binds a text row, an image row and a video row in turn on one holder is therefore unaffected.

Rendering goes through one private helper, `highlight(String)`, which returns a `CharSequence`. All three caption sites call it: the text branch in `onBindViewHolder`, plus `setImageView` and `setVideoView`. Putting the logic in one place means the three row kinds cannot drift apart. `TextView.setText` accepts a `CharSequence` and keeps the spans of a `SpannableString`, so nothing else about the caption view has to change.

The "-" shown for a null text message stays a literal and is not passed through the helper. It is not content the user could have searched for.

For the marking I use a `StyleSpan` with `Typeface.BOLD`. That needs no colour resource and so cannot clash with the row layout's colours. The helper trims the query first, so a trailing space left in the search box still matches. If the query is null, blank after trimming, or the message is null, the helper returns the message unchanged. The null-message case cannot reach `setText` from the image and video paths, because they check for null first, but the guard keeps the helper safe on its own.

Matching must ignore case, just as the row-type checks in this class use `equalsIgnoreCase`. The obvious route is to lower-case both strings and call `indexOf`. That has a trap: for some characters, lower-casing changes the string's length, so indexes found in the lowered copy can point past the end of the original. `setSpan` would then throw while binding.

To avoid that, I walk the original message and test each position with `String.regionMatches(true, index, term, 0, length)`. That compares character by character and never builds a second string whose indexes could disagree. The loop runs while `index + length <= message.length()`, so a span can never reach beyond the text. After a hit the index jumps past the match, and otherwise it moves by one.

Matches therefore never overlap. For "aaa" with query "aa", only characters 0 and 1 are bold, and the remaining single "a" cannot match. An empty message skips the loop and yields an empty `SpannableString`. The cost is proportional to caption length times query length, which is negligible for a caption on the main thread.

A concrete case: the message is "Tip of the day: tips" and the query is "tip". Today the caption shows that exact string with no styling. With the new code the span ranges are [0,3) and [16,19): "Tip" at the start, and "tip" inside "tips", which begins after the colon and space at index 15. A query of "  TIP  " gives the same two ranges, because it is trimmed and compared without case. A query of "xyz" sets no span and the caption reads as before. A null query returns the original `String` object untouched.

Audio rows are left as they are. `setAudioView` hides the caption and shows the url as the clip name, which is a file reference rather than searchable tip text. Bolding parts of a path would be noise. Recycling is not an issue either: every bind that shows a caption sets its text afresh, so spans from a previous row cannot show on a reused holder.

The fragment still has to call `setQuery` when it runs a search; it probably holds the search text near where it calls `setItems`. That is outside this class, and leaving it out changes nothing visible. A test should pin down several things. With no query, a bound text row's caption equals the plain message. With "tip", the caption of "Tip of the day: tips" carries exactly two bold spans at [0,3) and [16,19). Image and video captions get the same treatment. Setting the query back to null removes the styling on the next bind.

@@ -10,9 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,12 @@
      */
     private IClick iClick;
 
+    /**
+     * Search text whose occurrences are shown in bold in row captions; null or blank leaves the
+     * captions unchanged.
+     */
+    private String query;
+
     public SearchAdapter(Context context, List<TipByDate> tipByDates, IClick iClick) {
         this.context = context;
         this.iClick = iClick;
@@ -141,7 +151,7 @@
             holder.rlAudio.setVisibility(View.GONE);
             holder.tvMessage.setVisibility(View.VISIBLE);
             if (data.getMessage() != null)
-                holder.tvMessage.setText(data.getMessage());
+                holder.tvMessage.setText(highlight(data.getMessage()));
             else
                 holder.tvMessage.setText("-");
 
@@ -170,6 +180,15 @@
      */
     public void setItems(List<TipByDate> tipByDates) {
         this.tipByDates = tipByDates;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to highlight in captions and redraws every row. Passing null turns
+     * highlighting off.
+     */
+    public void setQuery(String query) {
+        this.query = query;
         notifyDataSetChanged();
     }
 
@@ -267,7 +286,7 @@
         // for image rows.
         if (data.getMessage() != null) {
             holder.tvMessage.setVisibility(View.VISIBLE);
-            holder.tvMessage.setText(data.getMessage());
+            holder.tvMessage.setText(highlight(data.getMessage()));
         } else
             holder.tvMessage.setVisibility(View.GONE);
     }
@@ -289,7 +308,7 @@
 
         if (data.getMessage() != null) {
             holder.tvMessage.setVisibility(View.VISIBLE);
-            holder.tvMessage.setText(data.getMessage());
+            holder.tvMessage.setText(highlight(data.getMessage()));
         } else
             holder.tvMessage.setVisibility(View.GONE);
 
@@ -369,6 +388,32 @@
     }
 
     /**
+     * Returns the message with every case-insensitive occurrence of the trimmed query in bold,
+     * e.g. query "tip" in "Tip of the day: tips" bolds characters 0-3 and 16-19. Matches do not
+     * overlap, and a null or blank query returns the message unchanged.
+     */
+    private CharSequence highlight(final String message) {
+        if (query == null || message == null)
+            return message;
+        final String term = query.trim();
+        if (term.isEmpty())
+            return message;
+
+        // regionMatches compares in place, so span indexes always refer to the original text.
+        SpannableString spannable = new SpannableString(message);
+        final int length = term.length();
+        int index = 0;
+        while (index + length <= message.length()) {
+            if (message.regionMatches(true, index, term, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else
+                index++;
+        }
+        return spannable;
+    }
+
+    /**
      * Implemented by the adapter's owner to react to a tapped row.
      */
     public interface IClick {
